When a dragged item comes off a wall that has turned it, its first free position is worked out from an out-of-date rotation. The grab point slips out from under the finger for that step, and the item jumps back into line on the next one. If the drag ends on that step, the item stays in the wrong place. An item leaving a wall should keep the grabbed spot under the finger from the very first free step, whatever rotation the wall gave it. Drags that never change the rotation must behave exactly as they do now.

A free whole-item move takes the touch position and subtracts the grab offset, after rotating that offset by how far the item has turned since the drag began. The turn is computed as layout.getRotationY() minus rotationInitial. The idea is right, but the order is not. The shared layout object is only refilled by item.getLayout(layout) on the last statement of the same branch, after its rotation has already been used. Each free step therefore works with the rotation left over from the previous free step, or from the start of the drag if there was none.

Most of the time nobody can tell, because the free branch itself only sets a position and never a rotation. The one thing in this path that can plausibly turn the item mid-drag is helperWallAttach.move. When it returns true the whole branch is skipped, so layout is not refreshed while the item is held by a wall. I take it that attaching aligns the item with the wall, which is probably why the offset is rotated at all. The stale value matters precisely at the moment the item comes loose.

Take a grab offset of (10,0), a rotation of 0 at drag start, and a wall that turns the item to 90. I read rotate as counter-clockwise in degrees, which still has to be checked against Vector2. The item comes loose with the touch at (100,50). Today layout still says 0, so the offset stays (10,0) and the item goes to (90,50) before snapping. The last statement then reads the real layout, so another step at the same touch uses 90, turns the offset into (0,10) and gives (100,40). That is a visible hop with the finger standing still. With a fresh read, the first step already gives (100,40).

The error can also carry over from one wall to the next. Suppose that after the free steps above the item attaches to a second wall that turns it to 180, then comes loose at the same touch. Today layout still holds 90, so the result is (100,40). The correct offset is (-10,0), which puts the item at (110,50). So it is not only the first detachment of a drag that is wrong, but every one that follows a change of rotation. Snapping can hide or enlarge the slip, since the grid and the rulers receive the misplaced point.

The fix is to read the item's layout first, and derive both the rotation change and the new position from that single read. I put the free placement into its own private method, moveFree, so the required order sits in one short place: read, rotate, snap, write back. The read must come after helperWallAttach.move has returned false, because that call may itself alter the item as it lets go. Calling moveFree from inside the existing condition guarantees this.

I considered refreshing layout whenever the wall helper returns true. That would cover the steps spent attached, but it would miss any rotation change made during the very call that releases the item. It would also leave the free branch relying on someone else having prepared its scratch object. Another route is to store the offset in the item's own unrotated frame and drop rotationInitial. For a ground, though, the start path branches off right after the rotation is read, so the offset would probably have to be converted in more than one place, and rounding could shift results for drags that work today.

Once the layout is read at the top, a second read before writing back is unnecessary. Between the two points only the scratch vector is rotated and snapped, so layout.setPosition(temp) on the copy already in hand gives setLayout the same kind of value as before. The start code already relies on getLayout filling the object it is given, so I am not leaning on anything new there.

Grounds go through the same branch and keep their exemption from grid and ruler snapping, because their point is snapped beforehand. If a ground's rotation does not change during a drag, the difference is zero with either read and the position is identical. The same holds for any item that never meets a wall. Execute keeps its signature, so the helperMove.execute(dataPoint) call in HelperModify needs no attention.

The comments need to tell the same story. The layout field has no description today, which makes it easy to mistake for a live view of the item, so I describe it as a scratch copy that must be read again before use. The notes on the grab offset and the initial rotation should say when each value is valid, and the remark in the start code should say that the layout filled there is not meant to last through the drag.

A test should drag an item with a known offset, have its rotation changed while the wall helper holds it, then release it with snapping off and check the very first free position. Repeating execute at the same touch should leave the item where it is. A second case should attach and release twice with different rotations, and a third should confirm that a drag with constant rotation still puts offset (10,0) and touch (100,50) at (90,50).

@@ -56,7 +56,8 @@
     private Vector2 pointLocal = new Vector2();
     /**
      * Touch position minus item position at drag start, so the item keeps the grab point under the
-     * finger.
+     * finger. It is valid for rotationInitial; moveFree() turns a copy of it when the item has been
+     * rotated since.
      */
     private Vector2 pointOffset = new Vector2();
     /**
@@ -65,9 +66,15 @@
     private Item[] listRelated = null;
 
     private Vector2 temp = new Vector2();
+    /**
+     * Scratch copy of the dragged item's layout, not a live view of it. The item can be changed
+     * without this copy noticing, e.g. while it is attached to a wall, so it must be filled again
+     * before its rotation or position is used.
+     */
     private ItemLayout layout = new ItemLayout();
     /**
-     * Y rotation at drag start; execute() rotates the grab offset by any change from it.
+     * Y rotation at drag start; moveFree() rotates the grab offset by the difference between the
+     * item's current rotation and this one.
      */
     private float rotationInitial = 0;
     private final HelperModifyMovePoint helperPoint = new HelperModifyMovePoint();
@@ -129,17 +136,7 @@
             }
 
             if (!helperWallAttach.move(this.pointLocal, viewOptions)) { //Item is not attached to any wall, drag manually and snap to grid
-                // Position is touch minus the grab offset rotated by the rotation change; e.g.
-                // offset (10,0), no rotation, touch (100,50) gives (90,50).
-                temp.set(pointOffset).rotate(layout.getRotationY() - rotationInitial).scl(-1).add(this.pointLocal.x, this.pointLocal.y);
-
-                // Grounds are skipped here because helperGround.move already snapped the point.
-                if (!(item instanceof ItemGround)) {
-                    helperSnapping.snapToGridPoint(viewOptions, temp);
-                    helperSnappingRulers.snapPoint(temp);
-                }
-
-                item.setLayout(item.getLayout(layout).setPosition(temp));
+                moveFree();
             }
 
         } else if (this.item instanceof ItemWall || this.item instanceof ItemPoint) {
@@ -163,6 +160,28 @@
 
             redraw(listRelated);
         }
+    }
+
+    /**
+     * Places an item that is not held by a wall, so that its grab point stays under the finger,
+     * and snaps it. Must run after helperWallAttach.move(), which may have turned the item.
+     */
+    private void moveFree() {
+        // The layout is read before anything is derived from it: the copy left by the previous
+        // free move does not know about a rotation taken over from a wall in the meantime.
+        final float rotationChange = item.getLayout(layout).getRotationY() - rotationInitial;
+
+        // Position is touch minus the grab offset rotated by the rotation change; e.g.
+        // offset (10,0), no rotation, touch (100,50) gives (90,50).
+        temp.set(pointOffset).rotate(rotationChange).scl(-1).add(pointLocal.x, pointLocal.y);
+
+        // Grounds are skipped here because helperGround.move already snapped the point.
+        if (!(item instanceof ItemGround)) {
+            helperSnapping.snapToGridPoint(viewOptions, temp);
+            helperSnappingRulers.snapPoint(temp);
+        }
+
+        item.setLayout(layout.setPosition(temp));
     }
 
     public boolean getInitialized() {
@@ -233,7 +252,8 @@
             helperWall.start((ItemWall) item, pointLocal, list, listSnapPoints, viewOptions);
         }
 
-        // Also fills layout, whose position is read for the grab offset below.
+        // Also fills layout, whose position is read for the grab offset below. That copy is only
+        // good for this call; moveFree() reads the layout again on every step.
         rotationInitial = item.getLayout(layout).getRotationY();
 
         if (item instanceof ItemGround) {
